The gallery tests cover only part of the screen. Only the first row is ever tapped, so nothing shows that each row opens its own saved file. Nothing shows what happens when the last picture is deleted: the gallery should go back to the empty view and the "No Saved Images" toast, just as it does on a fresh start with no pictures. The polling loop, the file setup and the delete-through-ShareActivity sequence are written out inline, which makes further cases awkward to add. Cover these two behaviours and keep every existing check.

The test class has two cases today. One starts the gallery with an empty saved-images folder and polls until the latest toast reads "No Saved Images". The other copies PHOTO twice into the folder, waits for a two-item grid, taps row 0 and checks the started intent. It then builds ShareActivity from that intent, deletes through the confirm dialog, feeds the result back and waits for one row.

That leaves two clear gaps in what the screen promises. The first is the mapping from row to file. Only row 0 is tapped, and the only check on the path is that its parent is the saved-images folder. If every row handed ShareActivity the same path, both tests would still pass, because row 0 would still point into the folder. The second gap is the empty state reached through deletion. The first test shows the empty view and toast when the gallery starts with nothing. The second test stops at one remaining item. A reload that drops to zero items is a separate path to the empty state, and nothing here drives it.

Both new cases need the same three steps the second test already performs: put files in the folder, wait for the load task, and delete through ShareActivity. Copying those blocks a second and third time would make the class hard to read. So I want to pull them into private helpers first and write the new cases on top of them.

The waiting is the first of the three. waitFor loops while the count is wrong, at most 100 rounds of a 50 ms idle and a 20 ms sleep, then idles 500 ms. The first test repeats the same loop, but on the toast text. The deletion case has to wait on the empty view and the toast, not on an item count. An adapter count may not be a safe thing to read once the list is empty. The first test never reads the adapter in the empty case, so I would rather not depend on it. A general poll over a BooleanSupplier covers all three waits. waitFor becomes that poll on the item count followed by the same 500 ms idle, so its behaviour is the same: the loop still continues exactly while getItemCount() differs from count, within the same 100-round bound. The toast loop in the first test becomes a poll on the same string comparison. BooleanSupplier comes from java.util.function, so it needs an import.

File setup becomes a save helper that takes names. It makes the folder and copies PHOTO under each name, and it keeps the existing comment about Files.copy needing the folder. The second test then calls it with the same two names it uses now.

The deletion sequence becomes deleteThroughShare, which takes the gallery and the IntentForResult. It reads uripath into a File, builds ShareActivity from the same intent, clicks R.id.delete, clicks the dialog's own delete view and asserts the file no longer exists. It then passes getResultCode() and getResultIntent() back through receiveResult. Every assertion from the inline block is kept, including the existence check. Only its location changes. The helper returns the deleted File in case a caller wants it. The second test keeps its intent checks on the class name, on "value" with default 1 and on the parent folder before handing off to the helper, and it still waits for one row afterwards. It also still clears interstitialAdHolder and taps again. TestSupport.click may declare a checked exception, so the helper declares throws Exception like the tests do.

The first new case starts with Birthday Frames-1.png and Birthday Frames-2.png, waits for two rows, then taps row 0 and row 1 in turn. For each tap it checks that ShareActivity was started, that the path's parent is the folder and that the file exists. It collects the file name into a set. At the end the set must equal exactly the two saved names. Under the present code the test only learns that row 0 opens some file in the folder. Under the new case, if both rows opened Birthday Frames-1.png, the set would hold one name instead of two and the assertion would fail. I deliberately do not assert a particular value of the "value" extra per row. The existing test reads it with a default of 1 to catch a missing extra, and I do not want to guess that it equals the position for later rows.

I considered asserting which file belongs to which row. The load order is decided by the gallery, probably by listing the folder, and that order is not guaranteed across file systems. Comparing sets pins down the real property, one distinct file per row, without tying the test to an order it does not control.

The second new case saves the same two names and waits for two rows. It taps row 0 and deletes through ShareActivity, then waits for one row and asserts one item, as the existing test does. It then taps row 0 again and deletes the last file. After the second deletion it polls until R.id.no_images is VISIBLE and the latest toast is "No Saved Images". The asserts then check that the folder lists no files, that the toast text is right, that the empty view is VISIBLE and that the progress view is INVISIBLE. Those are the same expectations the first test holds for a fresh empty start, so both routes into the empty state are held to the same result.

There is one edge case in that poll. ShareActivity may show toasts of its own when it deletes. Waiting for the specific "No Saved Images" text, rather than for any toast, keeps such messages from satisfying the condition early. The gallery's reload should come after the result is received, so its toast should be the latest one. Before any deletion, the empty view starts out GONE when images are listed, which the existing test already asserts, so the poll cannot succeed before the reload happens. Robolectric resets toasts between tests, so the first test's toast does not leak in. folder.listFiles() cannot be null here because the folder was created by save and only its files are deleted.

There is also static state to think about. The existing test sets SplashScreen.interstitialAdHolder to null and leaves it that way. The new cases tap rows without touching that field and rely on the app being started fresh in setUp, which is probably where TestSupport.startApp resets it. The existing test already taps successfully with whatever setUp leaves behind, so my taps sit in the same situation.

The class comment says tests poll "with waitFor, or with a toast loop". That stops being true once the toast loop becomes a poll call. I will reword it to describe the shared polling and add the two new behaviours to the summary. The new test code needs Arrays, HashSet and Set from java.util alongside BooleanSupplier. No app code is touched and no existing check is loosened: every assertion that ran before still runs, and the counts, the texts and the 100-round bound stay as they were.

@@ -3,8 +3,9 @@
  * and a "No Saved Images" toast. With two copies of PHOTO in the saved-images folder it must list
  * both in a two-column grid. A tap starts ShareActivity for a result with that file's path, and
  * deleting there removes the file. Feeding ShareActivity's result back to the gallery must reload
- * the list to one row. The gallery fills its list from a load task, so tests poll with waitFor, or
- * with a toast loop, before they assert.
+ * the list to one row. Each row must open its own file, and deleting the last picture must bring
+ * back the empty view and toast. The gallery fills its list from a load task, so tests poll with
+ * poll or waitFor before they assert.
  */
 package best.birthdayphotoframe.Greetings;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * My creations: the saved images, the empty state, and opening and deleting one.
@@ -50,29 +55,62 @@
         folder = TestSupport.savedImages();
     }
 
-    /** Lets the load task finish its background step and post its result. */
-    private static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        // Polls up to 100 rounds, each a 50 ms looper idle plus a 20 ms real sleep, until the
-        // adapter holds count items. If the count is never reached the loop just ends and the
-        // caller's assert fails.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
+    /** Idles the main looper until done holds, so a load task can finish and post its result. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 rounds, each a 50 ms looper idle plus a 20 ms real sleep, until done
+        // holds. If it never does the loop just ends and the caller's assert fails.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(50);
             Thread.sleep(20);
         }
+    }
+
+    /** Lets the load task finish its background step and post its result. */
+    private static void waitFor(RecyclerView list, int count) throws InterruptedException {
+        poll(() -> list.getAdapter().getItemCount() == count);
         // A final 500 ms idle runs whatever the main looper still holds before the caller checks
         // views.
         idle(500);
+    }
+
+    /** Copies PHOTO into the saved-images folder under each name. */
+    private void save(String... names) throws Exception {
+        // Files.copy fails when the target folder is missing, so the folder is made first; the
+        // names follow the pattern PictureSaver uses.
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(PHOTO.toPath(), new File(folder, name).toPath());
+        }
+    }
+
+    /**
+     * Opens ShareActivity from the intent the gallery started, deletes through its confirm dialog,
+     * checks the file is gone and hands ShareActivity's result back to the gallery.
+     */
+    private static File deleteThroughShare(AppGallery gallery, ShadowActivity.IntentForResult open)
+            throws Exception {
+        File chosen = new File(open.intent.getStringExtra("uripath"));
+        // ShareActivity is built from the very intent the gallery started, so it receives the same
+        // uripath.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
+        click(share, R.id.delete);
+        // The delete button only opens a confirm dialog; the file is gone only after that dialog's
+        // own delete view is clicked.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.delete).performClick();
+        assertTrue(!chosen.exists());
+        // Passes ShareActivity's result code and intent back to the gallery, which is what must
+        // make it reload.
+        shadowOf(gallery).receiveResult(open.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        return chosen;
     }
 
     @Test
     public void noSavedImagesShowsTheEmptyViewAndToast() throws Exception {
         AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
         // The toast appears only once the load finds nothing, so this polls the latest toast text
-        // for up to 100 rounds instead of asserting at once.
-        for (int i = 0; i < 100 && !"No Saved Images".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle(50);
-            Thread.sleep(20);
-        }
+        // instead of asserting at once.
+        poll(() -> "No Saved Images".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.progress).getVisibility());
@@ -80,12 +118,7 @@
 
     @Test
     public void listsSavedImagesAndATapOpensShareWhereDeleteRemovesOne() throws Exception {
-        // Files.copy fails when the target folder is missing, so the folder is made first; the
-        // names follow the pattern PictureSaver uses.
-        folder.mkdirs();
-        for (String name : new String[]{"Birthday Frames-1.png", "Birthday Frames-2.png"}) {
-            Files.copy(PHOTO.toPath(), new File(folder, name).toPath());
-        }
+        save("Birthday Frames-1.png", "Birthday Frames-2.png");
         AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         waitFor(list, 2);
@@ -102,18 +135,9 @@
         File chosen = new File(open.intent.getStringExtra("uripath"));
         assertEquals(folder, chosen.getParentFile());
 
-        // ShareActivity is built from the very intent the gallery started, so it receives the same
-        // uripath.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
-        click(share, R.id.delete);
-        // The delete button only opens a confirm dialog; the file is gone only after that dialog's
-        // own delete view is clicked.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.delete).performClick();
-        assertTrue(!chosen.exists());
-        // Passes ShareActivity's result code and intent back to the gallery, which is what must
-        // make it reload down to one item.
-        shadowOf(gallery).receiveResult(open.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        // Deleting goes through ShareActivity's confirm dialog and hands its result back, which is
+        // what must make the gallery reload down to one item.
+        assertEquals(chosen, deleteThroughShare(gallery, open));
         waitFor(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -124,4 +148,50 @@
         open = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), open.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensShareForItsOwnSavedFile() throws Exception {
+        save("Birthday Frames-1.png", "Birthday Frames-2.png");
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        waitFor(list, 2);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(list, row);
+            ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
+            assertEquals(ShareActivity.class.getName(), open.intent.getComponent().getClassName());
+            File chosen = new File(open.intent.getStringExtra("uripath"));
+            assertEquals(folder, chosen.getParentFile());
+            assertTrue(chosen.exists());
+            opened.add(chosen.getName());
+        }
+        // The load order is the gallery's own, so rows are compared as a set: each saved name must
+        // be opened once, and no row may open its neighbour's file.
+        assertEquals(new HashSet<>(Arrays.asList("Birthday Frames-1.png", "Birthday Frames-2.png")), opened);
+    }
+
+    @Test
+    public void deletingEverySavedImageBringsBackTheEmptyViewAndToast() throws Exception {
+        save("Birthday Frames-1.png", "Birthday Frames-2.png");
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        waitFor(list, 2);
+
+        tapRow(list, 0);
+        deleteThroughShare(gallery, shadowOf(gallery).getNextStartedActivityForResult());
+        waitFor(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapRow(list, 0);
+        deleteThroughShare(gallery, shadowOf(gallery).getNextStartedActivityForResult());
+        // ShareActivity may show toasts of its own, so this waits for the gallery's exact text
+        // together with the empty view rather than for any toast.
+        View empty = gallery.findViewById(R.id.no_images);
+        poll(() -> empty.getVisibility() == View.VISIBLE
+                && "No Saved Images".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, folder.listFiles().length);
+        assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.progress).getVisibility());
+    }
 }
